The zone's content type is compared inconsistently. Shuffle accepts "Playlist" or "PLAYLIST" in any letter case. Everything else that reads the type needs exact lowercase "asset" or "playlist": background music, the video check, split-screen detection and the list of files in use.

So a zone whose type arrives in another case shuffles but reports no video and no background music. Its files are not reported as in use either, so the cache cleaner may delete media the zone still needs.

The type should be recognised the same way everywhere, ignoring case. It should also be easy for other code to ask what kind of content a zone holds.

Today `DisplayData` decides what a zone holds by comparing `currentType` with string literals. There are seven such comparisons, spread over five methods, and they do not agree. `isShuffle` uses `"playlist".equalsIgnoreCase(currentType)`. `getBackgroundMusic`, `isHaveVideo`, `isSplitScreen` and `getFileUsingList` use `"asset".equals(currentType)` or `"playlist".equals(currentType)`, which are case-sensitive. The comment on `isShuffle` even records the difference: its type comparison ignores case while the others do not. Nothing in the surrounding code explains why one predicate should be lenient and the rest strict, so this looks like drift rather than design.

The disagreement gives wrong behaviour as soon as `currentType` arrives as anything other than exact lowercase. Take a zone with `currentType` set to "Playlist", a non-null `playlist`, and options with `shuffle` true and `backgroundAudioType` equal to the MP3 name. Today `isShuffle` returns true, provided syncPlay and `usePrimaryZoneTiming` are off. `getBackgroundMusic` returns null because `"playlist".equals("Playlist")` is false. `isHaveVideo` returns false even if the playlist has video. `getFileUsingList` adds none of the playlist's files.

That last result is the most harmful one. The list feeds cache cleaning, given the `CacheCleaner` import used here for the kiosk icon hash. Media that the zone still plays could then be treated as unused.

The fix is to make every type check in the class ignore case. `isShuffle` already behaves that way, and it is the only case-tolerant path, so I align the strict checks with it. Going the other way would silently turn off shuffle for zones that work today.

I want a single definition of "this zone holds an asset" and "this zone holds a playlist". Otherwise the next predicate someone adds would drift again. I add two public constants, `TYPE_ASSET` and `TYPE_PLAYLIST`, holding the same lowercase literals used now. I also add two public predicates, `isAssetType()` and `isPlaylistType()`, that compare them with `equalsIgnoreCase`. Other code can call these instead of comparing strings itself. For example, the kiosk view model probably still checks `!"asset".equals(data.currentType)`, which could move to the helper later. I leave that caller alone here, since its behaviour stays exactly as it is.

There is an existing method that looks related but is not: `isPlaylist()` returns `playlist != null` and ignores `currentType` altogether. Its comment says so, and the display controller branches on it. Changing its meaning would alter that caller. So I keep it untouched and give the type-based check a clearly different name, `isPlaylistType()`. The two questions really are different. One asks whether a playlist object is attached, the other what the zone was told to play.

I considered normalising `currentType` when it is assigned, lowercasing it in a setter. The field is public, and the class's public fields are written directly by other code, for example the kiosk player. A setter would not catch those writes, and changing the field's visibility would break them. Comparing case-insensitively at the point of reading is the only approach that covers every writer without touching them.

I do not trim whitespace. No current check tolerates it, including the lenient one in `isShuffle`, and adding it would widen behaviour beyond what the task asks. Null stays safe as well: `equalsIgnoreCase(null)` returns false, so a null `currentType` is neither an asset nor a playlist. That matches today's results in all five places.

Each predicate keeps its structure; only the type test changes. In `isShuffle` the order of the early returns stays: syncPlay, then `usePrimaryZoneTiming`, then type, then null playlist, then null options. `getBackgroundMusic` still requires non-null `playlist` and `options` and still matches the MP3 or URL name exactly. The case-insensitivity applies only to the content type, not to `backgroundAudioType`, which I leave as it is. `isHaveVideo` still asks the asset first and the playlist second. `isSplitScreen` still returns false when the type is not an asset or the asset is null. `getFileUsingList` still appends the kiosk icon hash under the same `TextUtils.isEmpty` guard.

Some comments become false and need fixing. The sentence on `isShuffle` claiming the other checks are case-sensitive is no longer true, so I reduce that comment to the part about ordered checks. The class header gains a sentence saying the content type is matched without regard to case, since that is now a rule of the whole class. The comment on `getFileUsingList` still says the source depends on `currentType`, which remains true. I add that the match ignores case so a reader does not assume exact strings.

For exact lowercase input nothing changes. With `currentType` "asset" and a non-null split-screen asset, `isSplitScreen` returns true before and after. With "playlist" and MP3 background audio, `getBackgroundMusic` returns the options before and after.

The visible differences appear only for other casings. Take `currentType` "ASSET" with a non-null asset whose `isSplitScreen()` is true. Today `isSplitScreen` returns false, so the fragment shows the kiosk as if the screen were not split. After the fix it returns true. In the "Playlist" example above, `getBackgroundMusic` now returns the options, `isHaveVideo` delegates to `playlist.isHaveVideo()`, and `getFileUsingList` includes the playlist's files. `isShuffle` is unchanged at true.

`toString` keeps printing the raw `currentType`, which is right for diagnosing odd casings. The constants' values are the same lowercase strings, so anything that stores or sends the type is unaffected; only reading becomes lenient.

A test should pin the new helpers over several inputs. Cases "asset", "ASSET", "Asset", "playlist", "PlayList", null, the empty string and an unrelated word like "schedule" should each give the expected true or false from both `isAssetType` and `isPlaylistType`. It should then check each affected predicate with a mixed-case type: `getBackgroundMusic` returns the options, `isHaveVideo` delegates, `isSplitScreen` reports the asset's value, and `getFileUsingList` includes the asset or playlist files.

A regression case should confirm that `isShuffle` still returns false when syncPlay or `usePrimaryZoneTiming` is on, whatever the type's case. Another should confirm that `isPlaylist()` still depends only on the `playlist` reference, for example true with type "asset" and a non-null playlist.

@@ -4,7 +4,9 @@
  * Its predicates turn device and playlist settings into playback choices. When the device's
  * syncPlay is on, resume-on-next, shuffle, skip, play-every and sub-playlists are all turned off,
  * and usePrimaryZoneTiming turns off resume, shuffle, skip and play-every. deviceData must be set
- * before any predicate that reads syncPlay is called.
+ * before any predicate that reads syncPlay is called. The content type held in currentType is
+ * matched without regard to case, so "asset", "Asset" and "ASSET" all name an asset zone, and
+ * the same holds for playlists.
  */
 package com.melrizo.player.vo;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class DisplayData extends PlayerData {
+    /**
+     * Value of currentType for a zone that plays a single asset.
+     */
+    public static final String TYPE_ASSET = "asset";
+    /**
+     * Value of currentType for a zone that plays a playlist.
+     */
+    public static final String TYPE_PLAYLIST = "playlist";
+
     public String currentType;
     public String currentAssetId;
     public Assets asset;
@@ -34,6 +45,21 @@
     public boolean usePrimaryZoneTiming;
 
     /**
+     * True when currentType names an asset, ignoring case. A null type is neither kind.
+     */
+    public boolean isAssetType() {
+        return TYPE_ASSET.equalsIgnoreCase(currentType);
+    }
+
+    /**
+     * True when currentType names a playlist, ignoring case. Unlike isPlaylist(), this looks at
+     * the type only and not at whether a playlist is attached.
+     */
+    public boolean isPlaylistType() {
+        return TYPE_PLAYLIST.equalsIgnoreCase(currentType);
+    }
+
+    /**
      * Shared final filter: syncPlay overrides any resume setting passed in.
      */
     private boolean checkResumeOnNext(boolean isResumeOnNext) {
@@ -80,8 +106,7 @@
     }
 
     /**
-     * The checks run in order and each one can return false on its own. The type comparison here
-     * ignores case, while the other type checks in this class are case-sensitive.
+     * The checks run in order and each one can return false on its own.
      */
     public boolean isShuffle() {
         if (deviceData.syncPlay) {
@@ -90,7 +115,7 @@
         if (usePrimaryZoneTiming) {
             return false;
         }
-        if (!"playlist".equalsIgnoreCase(currentType)) {
+        if (!isPlaylistType()) {
             return false;
         }
         if (playlist == null) {
@@ -107,7 +132,7 @@
      * name; in every other case it returns null, so callers must check for null.
      */
     public Options getBackgroundMusic() {
-        if ("playlist".equals(currentType) && playlist != null && playlist.options != null) {
+        if (isPlaylistType() && playlist != null && playlist.options != null) {
             String backgroundAudioType = playlist.options.backgroundAudioType;
             if (BackgroundAudioType.MP3.getName().equals(backgroundAudioType)
                     || BackgroundAudioType.URL.getName().equals(backgroundAudioType)) {
@@ -129,16 +154,16 @@
      * "asset" with a null asset, gives false.
      */
     public boolean isHaveVideo() {
-        if ("asset".equals(currentType) && asset != null) {
+        if (isAssetType() && asset != null) {
             return asset.isHaveVideo();
-        } else if ("playlist".equals(currentType) && playlist != null) {
+        } else if (isPlaylistType() && playlist != null) {
             return playlist.isHaveVideo();
         }
         return false;
     }
 
     public boolean isSplitScreen() {
-        if (!"asset".equals(currentType) || asset == null) {
+        if (!isAssetType() || asset == null) {
             return false;
         }
         return asset.isSplitScreen();
@@ -181,14 +206,15 @@
 
     /**
      * Gathers the files the current content uses, from the asset or the playlist depending on
-     * currentType. If a kiosk with a touch-screen icon is present, it adds the MD5 hex of that
-     * icon id as the icon's file name, but only when the hash is non-empty.
+     * currentType, matched without regard to case. If a kiosk with a touch-screen icon is present,
+     * it adds the MD5 hex of that icon id as the icon's file name, but only when the hash is
+     * non-empty.
      */
     public List<FileUsing> getFileUsingList() {
         List<FileUsing> files = new ArrayList<>();
-        if ("asset".equals(currentType) && asset != null) {
+        if (isAssetType() && asset != null) {
             files.addAll(asset.getFileUsingList());
-        } else if ("playlist".equals(currentType) && playlist != null) {
+        } else if (isPlaylistType() && playlist != null) {
             files.addAll(playlist.getFileUsingList());
         }
         if (kioskAsset != null && kioskAsset.isHaveKiosk()) {
